When a search starts without its pre-selected date or time, these tests fail with a bare NullPointerException or a comparison against null. The failure should say which value is missing, which screen was started and what extras it received, so the cause is readable from the report.

The helper that confirms the picker reads PRE_SELECTED_DATE and PRE_SELECTED_TIME from the started intent and puts `!!` after each read. If either extra is absent, the test dies with a NullPointerException that does not say which extra was missing. The marketplace test has the opposite problem: it reads PRE_SELECTED_DATE through a chain of `?.`, so a missing intent and a missing extra both collapse into the same null. The assertion then only reports that a date was expected and null was found.

I want both places to read the extra through one private function, `preSelected`, which takes the nullable intent and the extra's name. Putting a message on each `assertEquals` would not help the helper, because its `!!` throws before any assertion sees the value. A shared function also keeps the wording the same for both places. It throws AssertionError, so a missing extra counts as a failed expectation and not as a crash in the test code.

Take an intent for AutoCompleteActivity that carries only PRE_SELECTED_TIME. Today the helper throws a NullPointerException at the date read. With the new function the message gives the activity's class name, says it has no value for PRE_SELECTED_DATE and lists [PRE_SELECTED_TIME] as its extras. In the marketplace test, with 2024-05-03 as the picked day, the same intent gives "expected:<2024-05-03> but was:<null>" today, and the descriptive message afterwards. When both extras are present, the values compared are the same as before.

An intent can have no extras at all, so the key set falls back to an empty one. `idleUntil` probably fails by itself when no screen starts, but `next` is still nullable, so that case gets its own message. I do not add a check of the activity class to the marketplace test. That would be a new expectation, and the message names the screen anyway.

@@ -85,8 +85,16 @@
         var next: Intent? = null
         idleUntil { shadowOf(home).nextStartedActivity?.also { next = it } != null }
         assertEquals(AutoCompleteActivity::class.java.name, next?.component?.className)
-        return next!!.getParcelableExtra<DateTimeUiModel>("PRE_SELECTED_DATE")!! to
-            next!!.getParcelableExtra<DateTimeUiModel>("PRE_SELECTED_TIME")!!
+        return preSelected(next, "PRE_SELECTED_DATE") to preSelected(next, "PRE_SELECTED_TIME")
+    }
+
+    /** The date or time the started screen got under the extra [name]; without one, fails with the screen and the extras it did get. */
+    private fun preSelected(started: Intent?, name: String): DateTimeUiModel {
+        if (started == null) throw AssertionError("No screen was started, so there is no $name")
+        return started.getParcelableExtra<DateTimeUiModel>(name) ?: throw AssertionError(
+            "${started.component?.className} was started with no value for $name; " +
+                "its extras are ${started.extras?.keySet().orEmpty()}"
+        )
     }
 
     @Test
@@ -170,7 +178,8 @@
         days!!.requireDialog().findViewById<Button>(R.id.second_button).performClick()
         var next: Intent? = null
         idleUntil { shadowOf(home).nextStartedActivity?.also { next = it } != null }
-        assertEquals(day.toLocalDate(), next?.getParcelableExtra<DateTimeUiModel>("PRE_SELECTED_DATE")?.localDate?.toLocalDate())
+        val date = preSelected(next, "PRE_SELECTED_DATE")
+        assertEquals(day.toLocalDate(), date.localDate.toLocalDate())
     }
 
     @Test
